A message bubble that is already on screen cannot follow a style change. Colours, typeface and the emoji flag reach only children built by the next `setParts` call, and the text sizes can't be set from code at all. An app that offers a theme switch or a text size setting has to hand every message's parts over again, which also rebuilds every image and video.

Let callers set both text sizes in pixels, and let them ask a shown bubble to take on its current style. Image children must stay untouched, and video children should be rebuilt only when their text size or typeface changed. Bubbles whose style never changes must behave as before.

The bubble hands its style to a child once, at the moment `setParts` builds that child. The file's own header says so: the values must be set before `setParts`, and later changes reach only children built by the next call. Nothing in the view remembers which parts it shows, so the only way to restyle a visible bubble is to pass the same list in again.

That route is wasteful because `setParts` starts with `removeAllViews()`. Every image child is discarded and created again, although nothing in its argument list is a colour, a size or a typeface. Video children are discarded too, and a fresh one probably asks the listener for its preview again through `loadVideoPreview`. For a change of text colour, all of that work is pointless.

The emoji flag shows the awkwardness most clearly. Its comment says that changing it swaps the padding at once, while the text child's size is chosen only in `setParts`. If `onlyEmoji` goes from false to true on a shown bubble, the padding disappears but the text child keeps its normal size. The two halves of one setting come apart, and there is no cheap way to bring them together again.

Text size is worse off, because `textSize` and `emojiTextSize` are private. They come from XML attributes, and they stay 0f for a view built without attributes. A user setting for larger text therefore has no way in. I make both of them public under their present names, still as plain pixel values. Their starting values do not move, so a view that nobody configures hands on exactly the sizes it hands on today.

I considered rebuilding from each property setter, so that a new colour would show immediately. That fits badly with how this view is used. The message holder calls `setSide`, then `setTheme`, then `setParts`, and `setTheme` assigns several colours in a row. A recycled bubble would rebuild the previous message's children several times just before `setParts` throws them away. An explicit `refreshStyle` lets the caller change any number of values and pay for one rebuild, and the existing binding sequence costs no extra child construction.

To rebuild without the caller's help, the view has to keep the parts. `setParts` stores them in `shownParts` as a copy made with `toList()`. The copy matters because children are matched to parts by index. If the caller later appended to or cleared its own list, a refresh over that same list would address the wrong children. A null list becomes an empty one, so refreshing an empty bubble does nothing, and parts from an earlier message cannot come back.

The existing loop stays in one place and moves into a private `buildParts`, which takes the list and a predicate that decides which parts get a new child. `setParts` passes a predicate that is always true. `refreshStyle` passes one that depends on the part type. I prefer this to a second construction path for text and video, because the long argument lists would otherwise exist twice and could drift apart.

A refreshed child must land where the old one was, so `addView` now receives the index. The loop first removes the child at that index if there is one. During `setParts` the bubble has just been emptied, so when the loop reaches index 2 the child count is 2, nothing is removed, and the new child goes to the end, as it does now. During a refresh the count is already complete, so the child at that index is taken out and its replacement goes in. This relies on each part having exactly one child. Code that adds its own views to the bubble would break that, and I don't expect any to do so.

The choice of what to rebuild follows from what each constructor takes. Image children receive no style value, so they are always kept. Text children receive the colours, a size, the emoji flag and the typeface, so they are always rebuilt. Video children receive only `textSize` and `typeface`. The view therefore remembers the two values its video children were built with, in `builtTextSize` and `builtTypeface`, and rebuilds them only if either one differs from the current value.

Take a bubble with the parts text, image, video, shown with a `textSize` of 42f. The caller applies a theme with a different text colour. Under the present lines all three children keep their old look, and calling `setParts` again replaces all three. Under the new lines `refreshStyle` replaces the child at index 0 and keeps those at 1 and 2, because 42f equals the remembered size and the typeface is the same. If the caller then sets `textSize` to 48f and refreshes again, the children at 0 and 2 are replaced and the image at 1 is still the same object.

Grouping has to survive a partial rebuild. The flags describe a part's position relative to its neighbours, so they must be computed from the full list and not from the parts being rebuilt. For text, video, text, the video is both first and last in its group. When only the video and text children are renewed, `buildParts` still walks the whole list and skips a part only after the loop has reached it, so the video gets the same two flags as before.

The listener needs a clear statement because it travels with the style values but is not one. A refreshed text child picks up the current `textListener`, while an image child that is kept holds on to the old one. Rebuilding images for this would defeat the purpose, so the comments say that a new listener reaches every child only through `setParts`. A refresh also does not reselect colours after `setSide`. The caller still has to call `setTheme` after changing the side, and that order stays documented.

Several comments would become misleading and have to change with the code. The header says that later changes wait for the next `setParts`, the `onlyEmoji` comment says to set the flag before it, and the comment on the sizes says that they come from XML only. The `setTheme` comment should also say that a shown bubble keeps its colours until it is refreshed, because someone who switches themes will look there first.

Tests should pin child identity, since that is the point of the design. After a colour change and a refresh, the image and video children should be the same instances, and the text child a new one at the same index. After a size or typeface change, the video child should be new as well, and a second refresh without further changes should keep it. I would also check that a refresh after `setParts(null)` leaves zero children, that clearing the caller's list after `setParts` does not affect a refresh, and that `setParts` alone still gives one child per part in list order.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message bubble as a vertical stack of child views, one per Embed part: images
  * become ImageMessageView, videos VideoMessageView, and everything else TextMessageView. Colours,
- * text sizes, typeface, the emoji flag and the listener are handed to each child when setParts
- * builds it. They must therefore be set before setParts; later changes only reach children built
- * by the next setParts call. setSide must come before setTheme, which picks incoming or outgoing
+ * text sizes, typeface, the emoji flag and the listener are handed to each child when it is
+ * built. They should therefore be set before setParts; after a later change, refreshStyle
+ * rebuilds the shown children that depend on the style. A new listener reaches every child only
+ * through setParts. setSide must come before setTheme, which picks incoming or outgoing
  * colours from the current side. onMeasure caps the bubble width to a fraction of maxWidth, or of
  * the screen width when maxWidth isn't set.
  */
@@ -45,8 +46,9 @@
     var textListener: MessageActionListener? = null
 
     /**
-     * Changing this swaps the bubble padding at once. setParts also reads it to choose the text
-     * child's size, so set it before setParts.
+     * Changing this swaps the bubble padding at once. It also decides the text child's size, which
+     * is chosen when the child is built, so set it before setParts or call refreshStyle
+     * afterwards.
      */
     var onlyEmoji = false
         set(value) {
@@ -55,11 +57,26 @@
         }
 
     /**
-     * Pixel sizes from XML attributes; both stay 0f when the view is built without attributes,
-     * because readStyledAttributes only runs for a non-null attrs.
-     */
-    private var textSize = 0f
-    private var emojiTextSize = 0f
+     * Pixel sizes, read from XML attributes and changeable from code. Both start as 0f when the
+     * view is built without attributes, because readStyledAttributes only runs for a non-null
+     * attrs. Children that are already shown take a new size when refreshStyle is called.
+     */
+    var textSize = 0f
+    var emojiTextSize = 0f
+
+    /**
+     * Copy of the parts last given to setParts. The child at each index shows the part at the same
+     * index.
+     */
+    private var shownParts: List<Embed> = emptyList()
+
+    /**
+     * Text size and typeface that the shown video children were built with. refreshStyle compares
+     * them with the current values to see whether those children are out of date.
+     */
+    private var builtTextSize = 0f
+    private var builtTypeface: Typeface? = null
+
     /**
      * Fallback pixel sizes from dimension resources, used when the matching attribute is absent.
      */
@@ -208,7 +225,8 @@
 
     /**
      * Every colour is taken from the outgoing or incoming set according to the side last given to
-     * setSide, which defaults to outgoing.
+     * setSide, which defaults to outgoing. Children that are already shown keep their colours until
+     * refreshStyle is called.
      */
     fun setTheme(chatAreaTheme: HCChatAreaTheme) {
         colorText = if (outgoing) {
@@ -252,11 +270,50 @@
      */
     fun setParts(parts: List<Embed>?) {
         removeAllViews()
-        if (parts.isNullOrEmpty()) return
+        // The copy keeps parts and children aligned even if the caller changes its list later.
+        shownParts = parts?.toList().orEmpty()
+        builtTextSize = textSize
+        builtTypeface = typeface
+        buildParts(shownParts) { true }
+    }
+
+    /**
+     * Applies the current colours, text sizes, typeface and emoji flag to the parts already shown.
+     * Call it once after changing any of them; an empty bubble stays empty.
+     *
+     * Image children take no style value and are kept, so their pictures are not loaded again. This
+     * also means that they keep the listener they were built with.
+     */
+    fun refreshStyle() {
+        // Video children only take the text size and the typeface. A change of colour or of the
+        // emoji flag leaves them in place, so their previews are not requested again.
+        val videoStyleChanged = textSize != builtTextSize || typeface != builtTypeface
+        builtTextSize = textSize
+        builtTypeface = typeface
+        buildParts(shownParts) { part ->
+            when {
+                part.type.isImageType -> false
+                part.type.isVideoType -> videoStyleChanged
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Builds a child for every part accepted by needsBuild and puts it at the part's index, in
+     * place of the child that is there already, if any. The other children are left alone.
+     */
+    private fun buildParts(parts: List<Embed>, needsBuild: (Embed) -> Boolean) {
         // These are the grouping flags for image and video parts. A part is first in group when it
         // isn't text and the previous part is text. It is last in group when the next part is text. For
         // [text, image, text] the image is both, and the final part is never last in group.
         parts.forEachIndexed { index, part ->
+            if (!needsBuild(part)) return@forEachIndexed
+            // In a bubble that was just emptied, childCount equals index here and nothing is
+            // removed.
+            if (index < childCount) {
+                removeViewAt(index)
+            }
             val nextPart = parts.getOrNull(index + 1)
             // For example, for [image, image, text] the first image is neither first nor last,
             // because it has no previous part and its next part is an image. The second image is
@@ -273,7 +330,8 @@
                             isFirstInGroup,
                             isLastInGroup,
                             textListener
-                        )
+                        ),
+                        index
                     )
                 }
                 part.type.isVideoType -> {
@@ -286,7 +344,8 @@
                             textSize,
                             typeface,
                             textListener
-                        )
+                        ),
+                        index
                     )
                 }
                 else -> {
@@ -309,7 +368,8 @@
                             },
                             typeface,
                             textListener
-                        )
+                        ),
+                        index
                     )
                 }
             }
